Replacing the contents of a ModelItemAdapter reports rows purely from the old and new list sizes. If a caller inserts one item in the middle of a long list, every old row is reported as changed and the insertion is announced at the end, so untouched rows are rebound and the wrong row animates. An adapter should be able to opt in to leaving out the rows at the start and end of the list that still hold the same item instances. If nothing differs, no notification should be sent. Adapters that do not opt in must behave exactly as today.

setItems measures `oldSize` and `newSize`, copies the new list into the backing `items`, and then picks its notifications from those two numbers and `globalPosition`. It never looks at which items the lists contain. That is cheap and always safe, because every surviving position is reported as changed, but it tells the owner far more than actually happened.

Take old items a, b, c and new items a, b, x, c, with `globalPosition` 10. The sizes are 3 and 4, so, following the scheme in the comment on the growth case, positions 10 to 12 are reported as changed and one item is inserted at 13. In truth one item appeared at 12. Replacing a, b, c, d, e with a, e has the same flaw: two rows change at 10 and three are removed at 12, although the three removed items sat at 11 to 13.

The fix I want is to narrow the range before the notifications are chosen. I count the positions at the head where both lists hold the same instance, then do the same from the tail, and move `globalPosition`, `oldSize` and `newSize` so that they describe only the rows in between. The existing branches then work on that smaller range without new cases. In the first example head is 2 and tail is 1, which leaves old size 0, new size 1 and position 12, so the result is a single insertion at 12. In the second, head and tail are both 1, leaving old size 3, new size 0 and position 11, so three rows are removed at 11.

A full diff would also find moves and several separate edits, but it would need a different notification sequence and much more code. Trimming both ends covers a single contiguous insertion, removal or replacement, which is probably the usual case, and costs one linear pass. Lists with scattered edits still get correct, merely broader, notifications for the middle.

I compare with `===` rather than `==`. Items are identified by an id here, so an item class may well define equality by that id, and then a new item with the same id but different content would be skipped and stay stale on screen. Identity errs on the safe side for replaced items. It cannot notice an item that was mutated in place, nor a row whose appearance depends on its position, so this has to be opt-in. A `var skipUnchangedItems`, false by default, sits naturally beside `useIdCache`, and the signature of setItems stays as it is for existing callers.

Three edge cases need care. The comparison has to run before `items` is cleared, since afterwards the old rows are gone. When the caller passes the backing list itself, every position would trivially match and in-place changes would be lost, so that case keeps the full notification. Finally, the tail count must stop at the rows the head has not claimed. With a, a replaced by a, a, a, the head already takes 2, and an unbounded tail would take 2 more and make `oldSize` negative. With the bound, the tail is 0 and one row is inserted after the first two.

If every row is kept, both remaining sizes are 0 and the code would otherwise fall through to the removal call with a count of 0. I return early there, but only when rows are being compared, so replacing an empty list with an empty one behaves as before unless the option is on. The total size has not changed in that situation, so the owner has no new count to learn. Two comments that speak of every row and of an empty new list also need rewording, because the sizes may now describe only part of the list.

Tests should pin the two examples above with the option on and off, plus a same-size replacement of the middle item: a, b, c to a, y, c reports three changed rows at 10 today, and one at 11 with the option on. They should also cover an identical copy sending nothing, the repeated-instance case, and the backing list passed to itself still reporting all of its rows.

@@ -2,7 +2,8 @@
  * Replaces this adapter's item list and tells the owning fastAdapter which rows changed. setItems
  * gives ids to items that lack one, clears an active filter when diffing, and sums the counts of
  * the adapters before this one to find its global offset. It then copies the list into the backing
- * DefaultItemList and sends change, insert or remove notifications for the old and new sizes.
+ * DefaultItemList and sends change, insert or remove notifications for the old and new sizes. With
+ * skipUnchangedItems set, these cover only the rows between the unchanged start and end of the list.
  * adapterItemCount reads that same backing list, so the counts summed for later adapters follow
  * each setItems call.
  */
@@ -35,6 +36,14 @@
     val idDistributor: IdDistributor = IdDistributors.DEFAULT
 
     val useIdCache: Boolean = true
+
+    /**
+     * When true, setItems leaves out of its notifications the rows at the start and end of the list
+     * that still hold the same item instances, and sends none if no row differs. Leave it false if
+     * items are mutated in place or if a row's appearance depends on its position, because skipped
+     * rows are not reported as changed.
+     */
+    var skipUnchangedItems: Boolean = false
 
     val itemFilter = ItemFilter(this)
 
@@ -83,9 +92,27 @@
         }
 
         val defaultList = itemList as DefaultItemList
-        val newSize = list.size
+        var newSize = list.size
         val items = defaultList.items
         var oldSize = items.size
+        // Compare before the copy below, while items still holds the old rows. The backing list
+        // itself would match at every position, so its rows are all reported.
+        val skipUnchanged = skipUnchangedItems && list !== items
+        if (skipUnchanged) {
+            val shorter = min(oldSize, newSize)
+            var head = 0
+            while (head < shorter && items[head] === list[head]) head++
+            // The tail may only use rows that the head has not counted already.
+            var tail = 0
+            while (
+                tail < shorter - head &&
+                items[oldSize - 1 - tail] === list[newSize - 1 - tail]
+            ) tail++
+            // From here on the position and both sizes describe only the rows in between.
+            globalPosition += head
+            oldSize -= head + tail
+            newSize -= head + tail
+        }
         // When the caller passes the backing list itself, clearing it would empty both lists
         // before addAll, so the copy is skipped.
         if (list !== items) {
@@ -94,6 +121,8 @@
         }
         val adapter = defaultList.fastAdapter
         if (adapter != null) {
+            // No row differs, so there is nothing to report.
+            if (skipUnchanged && oldSize == 0 && newSize == 0) return
             // Example: old size 3, new size 5, globalPosition 10. Positions 10 to 12 are reported
             // as changed, then 2 items are inserted at 13.
             if (newSize > oldSize) {
@@ -113,7 +142,7 @@
                 if (newSize > 0) {
                     adapter.notifyAdapterItemRangeChanged(globalPosition, newSize)
                     // Reaching here with newSize >= oldSize means equal sizes, so the change
-                    // notification alone covers every row.
+                    // notification alone covers every row that was not skipped.
                     if (newSize >= oldSize) return
                     // Example: old size 5, new size 2, at 10. Rows 10 and 11 change, and 3 rows
                     // starting at 12 are removed.
@@ -135,7 +164,7 @@
                     throw NullPointerException()
                 }
                 adapter.updateItemCounts()
-                // When the new list is empty, the whole old range starting at globalPosition is
+                // When newSize is 0, the whole old range starting at globalPosition is
                 // removed.
                 adapter.notifyItemRangeRemoved(globalPosition, oldSize)
             }
